While a spell teleport is running, other code can ask whether an entity is mid-teleport, but it cannot ask how deep. The counter already tracks nested teleports of the same entity. An event handler that reacts to a teleport has no way to tell an outer teleport from one started inside it. Please expose that nesting depth, keeping isActive's answers unchanged.

TemporalTeleport keeps a thread-local map from entity UUID to a count. handle merges 1 into that count before it posts SpellTeleportEvent, and it decrements the count in a finally block. It removes the entry once the count reaches zero and drops the whole map when the map is empty. Because of this, a handler or the relocation that starts another teleport of the same entity makes the count stack to 2, as the comment in handle says. The only public view of that state is isActive, which calls containsKey and so reduces the count to a yes/no answer. We know TimeStopEvents consults isActive from an event handler. A handler there, or a future one, that needs to act only on the outermost teleport, or to refuse a re-entrant one, cannot do so today. It would need its own parallel bookkeeping, which would drift from the real counter.

I want a public activeDepth(Entity) that returns the stored count, or 0 when there is no entry. It should follow the same thread-local hygiene as isActive: calling ACTIVE.get() creates a map, and if that map is empty it is removed again, so a query never leaves a map behind on the thread. isActive then becomes activeDepth(entity) > 0. That keeps a single place that reads the map. I could have left isActive's containsKey body as it is and added a second reader beside it. However, the two would then duplicate the create-then-remove dance, and any later change to it would have to be made twice. A method that returns the map, or a copy of it, would expose UUIDs of unrelated entities and invite mutation, so a per-entity integer is the narrowest useful surface. The class header comment says the count only marks entities for isActive, so it needs to mention the depth too.

The equivalence of isActive depends on entries never being zero or negative. handle only ever merges 1 into an entry, and it removes the entry as soon as the decremented value is at most 0. So any present entry is at least 1, and containsKey and depth > 0 agree in every reachable state. Client-side or already removed entities never touch the counter, so for them activeDepth stays 0 and isActive stays false, both inside and outside such a call.

For example, suppose a handler on SpellTeleportEvent for entity E starts a second teleport of E. Inside the inner event, isActive(E) is true under both the present and the new lines. The new activeDepth(E) gives 2, while the outer handler sees 1. Once both calls return, activeDepth(E) is 0, isActive(E) is false, and the map has been removed from the thread. Asking about an entity F that is not teleporting while E is gives 0 for F and leaves E's entry untouched.

A test should pin down several things. The depth should be 0 before any call, 1 inside the event handler, and 2 inside a nested handler. It should return to 0 after an exception escapes relocation. Querying an idle thread should leave no map allocated. Existing callers of handle and isActive need no change.

@@ -2,7 +2,8 @@
  * Performs a spell teleport by posting the spell teleport event, which may cancel or retarget it.
  * The result must then pass TemporalSafety.canOccupy and a caller-supplied predicate, and the move
  * runs inside TemporalSimulation.relocate. A per-thread count per entity UUID marks entities that
- * are mid-teleport, so isActive reports them during event handlers and relocation. Returns false
+ * are mid-teleport, so isActive reports them during event handlers and relocation, and
+ * activeDepth reports how many teleports of the entity are nested on this thread. Returns false
  * only when the entity ends up at the adjusted destination in the same level and has not been
  * removed; every rejection returns true.
  */
@@ -81,16 +82,24 @@
         }
     }
 
+    /** Reports whether the entity is in the middle of a teleport on the current thread. */
+    public static boolean isActive(Entity entity) {
+        // Stored counts are always at least 1, so a positive depth means an entry exists.
+        return activeDepth(entity) > 0;
+    }
+
     /**
-     * The thread-local get creates a map when none exists, and removing it when empty avoids
-     * leaving that map on the thread.
+     * Returns how many teleports of the entity are in progress on the current thread: 0 outside
+     * any teleport, 1 inside one, and more when handlers or relocation start nested teleports of
+     * the same entity. The thread-local get creates a map when none exists, and removing it when
+     * empty avoids leaving that map on the thread.
      */
-    public static boolean isActive(Entity entity) {
+    public static int activeDepth(Entity entity) {
         Map<UUID, Integer> active = ACTIVE.get();
-        boolean present = active.containsKey(entity.m_20148_());
+        int depth = active.getOrDefault(entity.m_20148_(), 0);
         if (active.isEmpty()) {
             ACTIVE.remove();
         }
-        return present;
+        return depth;
     }
 }
